A horizontal fling in ViewSwiper always goes round in a circle: flinging forward on the last child jumps to the first, and flinging back on the first jumps to the last. For children that form an ordered sequence this is disorienting, because the user gets no sign of having reached an end. Let a screen choose that swiping stops at the first and last child. A fling past an end should then leave the displayed child alone, report no swipe, and not turn into a tap on the content underneath. Screens that do not ask for this must keep today's circular behaviour.

Once a fling has passed the distance and direction check, onFling looks only at the sign of dx. A negative value calls showNext() and anything else calls showPrevious(). Both come from the platform's flipper, and both wrap: showNext() on the last child displays index 0, and showPrevious() on index 0 displays the last child. Nothing between the check and the flip asks where the swiper currently stands, so a screen has no way to make the ends behave like ends.

Take a swiper with three children showing index 2, and a fling with dx -300 and dy 30, assuming 300 pixels exceeds minDistance. Today dx < 0 holds, showNext() runs, and the displayed child becomes index 0. To the user, turning one more page has thrown them back to the start. The mirror case is dx 300 on index 0, which lands on index 2. With the stop-at-ends choice active, the first fling should leave index 2 in place and the second should leave index 0 in place. A fling with dx 300 on index 2 must still go to index 1.

The default has to remain circular. OptionChainActivity registers a listener through swipeListener and calls swipeAnimationEnded() from it, without stating any preference about the ends. Changing what it gets would be a silent behaviour change, and with two children the circular movement may well be what makes either direction work. So I add a boolean field that starts as true, and a setter named wrapAround in the same style as swipeListener. A caller has to pass false to get the new behaviour.

I considered overriding showNext() and showPrevious() so that they refuse to move at the ends. That would reach further than the need, because those methods are also the programmatic way to flip and the flipper's own timed flipping probably relies on them. A screen with a "next" button may legitimately want to wrap even when gestures do not. Keeping the decision in onFling limits the option to swipes, and the setter's comment says so. Leaving the matter to the listener would not work either, since it only learns the new index after the flip has happened.

The position test goes into a small private helper, canSwipe, which takes the direction. With wrapping on it answers true at once, so the existing path reaches the same showNext() or showPrevious() call as before. With wrapping off, a forward move needs the displayed index to be below getChildCount() - 1, and a backward move needs it to be above 0. Both values are read at the time of the fling, so children added or removed later are taken into account without any cached limit to maintain.

The less obvious question is what onFling returns when the fling is stopped. Returning false looks natural, since nothing moved, but the detector is also fed events bound for children. If the fling counts as unhandled, the child under the finger probably receives the final up event, and a wide row or button that still contains the finger could treat it as a click. Swiping at the last page would then open something. I therefore return true, which marks the gesture as consumed, and return before the flip and before the listener is told anything. Silence is right there, because the listener's job is to report a new displayed index and there is none.

Two comments become incomplete. The note at the top says the onFling callback flips the child and reports the index, and the class description says a fling moves to the next or previous child. Both need to mention the ends.

A test should pin down the default first: three children, index 2, forward fling, index 0 and one callback. With wrapAround(false), the same fling should keep index 2, give no callback and still return true from onFling, with the mirrored case on index 0. An inward fling from either end should move by one and notify. Finally, calling showNext() directly on the last child with wrapping off should still go to index 0.

@@ -2,7 +2,8 @@
  * A GestureDetector built in the constructor does all gesture work. onInterceptTouchEvent feeds it
  * events bound for children, and onTouchEvent feeds it events reaching the swiper itself. Its
  * onFling callback flips the child and reports the new displayed index to the optional
- * OnSwipeListener.
+ * OnSwipeListener. When wrapping is switched off, a fling past the first or last child is consumed
+ * without a flip and without a report.
  */
 package atws.shared.ui;
 
@@ -13,7 +14,8 @@
 import android.widget.ViewFlipper;
 
 /**
- * Shows one child at a time; a horizontal fling moves to the next or previous child.
+ * Shows one child at a time; a horizontal fling moves to the next or previous child. By default the
+ * children form a circle; see {@link #wrapAround(boolean)} for stopping at the ends.
  */
 public class ViewSwiper extends ViewFlipper {
     private static final int MIN_FLING_DISTANCE_DP = 50;
@@ -24,6 +26,8 @@
 
     private final GestureDetector m_gestureDetector;
     private OnSwipeListener m_swipeListener;
+    // When false, flings stop at the first and the last child.
+    private boolean m_wrapAround = true;
 
     public ViewSwiper(Context context) {
         this(context, null);
@@ -56,7 +60,13 @@
                     return false;
                 }
                 // A fling to the left brings the next child, as when turning a page.
-                if (dx < 0) {
+                boolean forward = dx < 0;
+                if (!canSwipe(forward)) {
+                    // Still handled: otherwise the child under the finger would get the up event
+                    // and could take the fling for a tap.
+                    return true;
+                }
+                if (forward) {
                     showNext();
                 } else {
                     showPrevious();
@@ -73,6 +83,26 @@
         m_swipeListener = listener;
     }
 
+    /**
+     * Chooses what a fling does at the ends. With true, the default, a fling past the last child
+     * shows the first one and the other way round. With false such a fling changes nothing and the
+     * listener is not called. Only flings are affected; showNext() and showPrevious() always wrap.
+     */
+    public void wrapAround(boolean wrapAround) {
+        m_wrapAround = wrapAround;
+    }
+
+    /**
+     * Tells whether a fling may leave the displayed child in the given direction.
+     */
+    private boolean canSwipe(boolean forward) {
+        if (m_wrapAround) {
+            return true;
+        }
+        int displayed = getDisplayedChild();
+        return forward ? displayed < getChildCount() - 1 : displayed > 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Children keep their taps; only a completed fling is taken over.
